Loot info pages in JEI can hold up to five rows of nine items, and the items float on an empty background with nothing to separate one from the next. When a player looks up an item and lands on such a page, nothing shows which of the items it is, so they have to hunt for it icon by icon. Draw a normal slot frame around the source icon and every listed item, and make the looked-up item stand out clearly. Item positions, order and tooltips should stay as they are, and pages opened without a lookup should have no item marked.

The page is built in setRecipe. It puts the source's icon at 1, 1 when there is one, then walks page.items() and adds one output slot per item on an 18 pixel pitch, nine to a row. Each slot gets a stack and a tooltip callback and nothing else. The category background is a blank drawable, so what the player sees is a field of bare icons.

The second gap is in the same method. It receives an IFocusGroup, which is how JEI tells a category what the player looked up, and it never reads it. A page opened by looking up one item is therefore laid out exactly like the same page opened by browsing the category. With five rows of nine, that leaves up to 45 icons to scan for the one the player just asked about.

Both gaps meet at the slot background. JEI's slot builder accepts a background drawable with an offset, and the gui helper already passed to the constructor supplies the standard slot drawable. So I can give every slot the ordinary frame, and give the looked-up item a variant of that frame. The constructor signature stays the same, which matters because the plugin registers these categories with the helper, recipe type, icon stack and title it passes today.

I considered painting the frames in the category's draw method instead. That would mean repeating the index arithmetic outside setRecipe, and draw would also need to know the focus, which would have to be remembered per page. One category object serves many pages, so keeping such state on it is asking for trouble. Attaching the background to the slot keeps the position and the choice of frame in one place, decided once per layout.

Another option is to move the looked-up item to the first cell. It needs no drawing, but the same page would then show its items in a different order depending on how it was opened, and a player who has learned where something sits would lose it. Marking the item in place keeps the order stable.

For the focus I ask only for item stacks in the OUTPUT role, since the listed items are outputs. A player who looks up what a source's icon is used for arrives with an input focus. There is only one input, in the top row beside the name, so it needs no mark. It does get the plain frame, so that it reads as a slot like the others.

Matching is by item, not by whole stack. The page builds each stack directly from its entry with new ItemStack(item), so the listed stacks carry no data from the lookup. Comparing complete stacks would miss a damaged or renamed tool that JEI still treats as the same item. I collect the focused items into a set, build the stack first, and compare the item that stack reports. When there is no lookup the set is empty and every slot gets the plain frame, so no separate branch is needed.

Take a page with twelve items where the player looked up the one at index 10. Today its slot goes to x 19, y 37 with no background, the same as its eleven neighbours. Afterwards the slot is still at 19, 37, but it has the marked frame at an offset of minus one, covering 18, 36 up to 36, 54. The other eleven have the plain frame. Open the same page by browsing and all twelve are plain.

The far corner is the geometry worth checking. Index 44 is the last cell of the fifth row and lands at x 145, y 91, so its frame starts at 144, 90 and ends at 162, 108. That is exactly the 162 by 108 background, so nothing spills over the edge and the size needs no change. Index 0 has its frame at 0, 18, directly below the source's frame, which ends at y 18. The frames tile without overlapping because they are as wide as the pitch.

Cells without an item get no frame. A page with twelve items shows one full row and three frames in the second. Drawing all 45 cells every time would suggest empty loot where there is simply nothing more to list. For the same reason, a source with an empty icon keeps its top row without a frame, because the existing check on the icon still guards that slot.

The marked variant is a small drawable that wraps the plain frame. It draws the frame, lays a translucent tint over the inside and puts a one pixel solid border around the edge. Because it is a slot background, it should be drawn beneath the item, so the icon keeps its own colours. A border alone would be easy to miss next to 44 similar grey boxes, and a tint alone could disappear behind an icon that fills its cell, so I want both. It takes its width and height from the frame it wraps, so the two stay the same size.

The mark is drawn with plain fills rather than a texture, which avoids shipping an image for two colours. I pick an amber tone because it stands out from the grey frame without reading as an error. The tint has an alpha of 0x60, which leaves the frame's shading visible through it. Both drawables are created once in the constructor, since they hold no per-page state and can be shared by every slot.

The tooltip callback stays attached to each output slot with the same arguments, so hovering an item gives the same source lines as before, marked or not. The item's position is computed by the same expressions. What a player notices is limited to the frames and the mark.

A test can check this with a recording layout builder: twelve items and an output focus on the eleventh should give one marked background and eleven plain ones, at unchanged positions. An empty focus group should give no marks, and neither should an input focus on an item that is also listed. A focus on a damaged copy of a listed tool should still mark it. How the colours look over the slot frame still has to be judged in game, probably under a dark resource pack as well as the default one.

@@ -5,6 +5,8 @@
 import selnenor.vault.client.gui.tooltip.LootInfoTooltip;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,14 +23,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 // A JEI category for one loot-info group. Each page names a source in its top row, with the
 // source's icon as the input, and lays the items it can give out below in a 9-wide grid.
+// Every filled slot has a frame, and the item the player looked up has a coloured one.
 @OnlyIn(Dist.CLIENT)
 public class LootInfoRecipeCategory implements IRecipeCategory<LootInfoPage> {
 
@@ -37,16 +42,25 @@
     private static final int NAME_LEFT = 21;
     private static final int TEXT_OFFSET = 5;
     private static final int NAME_COLOR = 0x404040;
+    // A frame starts one pixel up and left of the item it surrounds.
+    private static final int FRAME_OFFSET = -1;
+    // ARGB colours of the looked-up item's frame. The tint lets the plain frame show through.
+    private static final int MARK_BORDER_COLOR = 0xFFFFAA00;
+    private static final int MARK_TINT_COLOR = 0x60FFAA00;
 
     private final RecipeType<LootInfoPage> recipeType;
     private final Component title;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable plainFrame;
+    private final IDrawable markedFrame;
 
     public LootInfoRecipeCategory(IGuiHelper guiHelper, RecipeType<LootInfoPage> recipeType, ItemStack iconStack,
                                   Component title) {
         this.recipeType = recipeType;
         this.title = title;
+        this.plainFrame = guiHelper.getSlotDrawable();
+        this.markedFrame = new MarkedFrame(this.plainFrame);
         // The source row plus five rows of items: 162x108.
         this.background = guiHelper.createBlankDrawable(WIDTH, HEADER_HEIGHT + LootInfoFactory.ITEMS_PER_PAGE / 9 * 18);
         // A group with no icon shows a blank one.
@@ -96,14 +110,25 @@
     public void setRecipe(IRecipeLayoutBuilder builder, LootInfoPage page, IFocusGroup focuses) {
         // The source's icon, when it has one, is the input at the start of the top row.
         if (!page.source().icon().m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStack(page.source().icon());
+            builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
+                    .setBackground(this.plainFrame, FRAME_OFFSET, FRAME_OFFSET)
+                    .addItemStack(page.source().icon());
         }
+
+        // The items the player looked up. Empty when the page was opened by browsing.
+        Set<Item> lookedUp = focuses.getFocuses(VanillaTypes.ITEM_STACK, RecipeIngredientRole.OUTPUT)
+                .map(focus -> focus.getTypedValue().getIngredient().m_41720_())
+                .collect(Collectors.toSet());
 
         for (int index = 0; index < page.items().size(); index++) {
             var item = page.items().get(index);
+            ItemStack stack = new ItemStack(item);
+            // Compared by item only, so a damaged or renamed copy still finds its entry.
+            IDrawable frame = lookedUp.contains(stack.m_41720_()) ? this.markedFrame : this.plainFrame;
             // Index 10 lands at x 19, y 18 + 19 = 37.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 1 + 18 * (index % 9), HEADER_HEIGHT + 1 + 18 * (index / 9))
-                    .addItemStack(new ItemStack(item))
+                    .setBackground(frame, FRAME_OFFSET, FRAME_OFFSET)
+                    .addItemStack(stack)
                     .addTooltipCallback((view, tooltip) -> tooltip.addAll(LootInfoTooltip.sourceLineText(page.source(), item)));
         }
     }
@@ -131,4 +156,41 @@
         }
         return List.of();
     }
+
+    // The plain frame with a tinted inside and a solid border, one pixel wide.
+    @OnlyIn(Dist.CLIENT)
+    private static class MarkedFrame implements IDrawable {
+
+        private final IDrawable frame;
+
+        private MarkedFrame(IDrawable frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.frame.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.frame.getHeight();
+        }
+
+        @Override
+        @ParametersAreNonnullByDefault
+        public void draw(PoseStack poseStack, int xOffset, int yOffset) {
+            int right = xOffset + this.getWidth();
+            int bottom = yOffset + this.getHeight();
+
+            this.frame.draw(poseStack, xOffset, yOffset);
+            GuiComponent.m_93172_(poseStack, xOffset + 1, yOffset + 1, right - 1, bottom - 1, MARK_TINT_COLOR);
+
+            // Top and bottom take the corners, left and right fill in between.
+            GuiComponent.m_93172_(poseStack, xOffset, yOffset, right, yOffset + 1, MARK_BORDER_COLOR);
+            GuiComponent.m_93172_(poseStack, xOffset, bottom - 1, right, bottom, MARK_BORDER_COLOR);
+            GuiComponent.m_93172_(poseStack, xOffset, yOffset + 1, xOffset + 1, bottom - 1, MARK_BORDER_COLOR);
+            GuiComponent.m_93172_(poseStack, right - 1, yOffset + 1, right, bottom - 1, MARK_BORDER_COLOR);
+        }
+    }
 }
